The driver form sends whatever is typed. A driver can be saved with a blank name or no phone number, and phones like "12ab" go to the server unchecked. If there are no vehicles to choose from, pressing save does nothing visible: the failure is only printed to the error stream.

Saving should first check the form. Name and first phone are required. The second and third phones may be empty but must look like phone numbers when filled. A vehicle must be chosen. Problems should show on the fields or as a toast, and nothing should be sent until they are fixed.

Today the save button goes to Driver_a_u through clickLis. Driver_a_u opens back_sql and builds a JSONObject with action "v_driver". It reads the spinner position into spinty to get vfk, copies every text field with getText().toString().trim(), and sends the URL through HttpAsyncTask_webcall. There is no check on any field before sending. A blank name goes out as "" under "name". A first phone of "  " goes out as "" under "ph1". Letters in any phone field are passed through untouched. The comment above the vfk line admits one failure: with no vehicles the selected position is -1, spinty.get throws, and the catch only prints "err+driver" plus the exception. The user never learns why nothing happened.

That is the gap I want to close: the form itself should refuse a save that cannot be right, and say why. The server answers with a "v_driver" reply, and processFinish shows its msg only when rval is above 0. Leaving all checks to the server means a bad save may fail with no message at all. Checking on the device gives immediate feedback at the field that is wrong.

I am keeping the rules small and tied to what a driver record needs. The name and first phone are required, because a driver without either is not useful to contact. The second and third phones stay optional, as the form already treats them, but if filled they must look like phone numbers. A vehicle must be chosen, since vfk is parsed from the chosen row and the request cannot be built without it. The address, licence number and licence expiry stay free text. I do not know what format the service stores the expiry in, and I will not guess one that saved data might depend on.

For phones I use android.util.Patterns.PHONE, which the platform already provides. It accepts the usual forms with spaces, dashes, dots, a leading plus and a bracketed area code. On its own it allows very short values, so I also count the digits and require at least MIN_PHONE_DIGITS, which I set to 6. The digit count ignores separators, so "98-76-54" counts as six digits.

For showing problems I use EditText.setError on each bad field. This fits a form that is already a stack of EditTexts and needs no new views in the layout. The first bad field, in form order (name, phone1, phone2, phone3), gets requestFocus so the user lands on it. The vehicle has no text field to carry an error, so a missing vehicle is reported through log.show_toast. That is the same helper and the same length argument, 1, that load_d and processFinish already use for server messages.

Each check clears its field's error when the field passes. Otherwise a field that was fixed would keep its old error after the next save attempt. Every check still runs even after the first failure, so all bad fields are marked at once rather than one per press. That is why validate_form tracks an ok flag and a first field instead of returning early.

I considered checking inside the click listener, but clickLis only dispatches by view id. Driver_a_u is the one place that turns the form into a request, so the check belongs at its top. It returns before back_sql is opened and before any request is built. The return sits inside the existing try, which is harmless: nothing there needs cleanup.

Once validate_form has passed, the spinner position is known to be between 0 and spinty.size() minus 1. The comment on the vfk line, which describes the -1 case throwing into the catch, becomes false, so I rewrite it to say the position has already been checked. The catch stays. The vehicle id from the server can still fail Integer.parseInt, and that path is not changed.

The values sent do not change for a valid form. The same trimmed strings go under the same keys, with the same act, pk and vfk. The URL is still built with MessageFormat and config.driver_data, so the server sees nothing new. The check trims too, so "   " counts as empty. That matches what would have been sent.

Take an example of a name of "  ", a first phone of "98765 43210", empty second and third phones, and one vehicle loaded. Today that sends name "" and ph1 "98765 43210". With the check, the name field shows "Required" and takes focus, and no request is sent. The phone passes because it matches Patterns.PHONE and has ten digits.

A second example: name "Ravi", first phone "12345", second phone "12ab". Today both phones are sent as typed. With the check, phone1 shows "Enter a valid phone number" because it has five digits, under the minimum of six. Phone2 shows the same text because it does not match the pattern. Focus goes to phone1, the first bad field in form order.

With an empty spinty, today's save prints an IndexOutOfBounds-style exception to the error stream and does nothing else. With the check, the toast "Select a vehicle for the driver" appears. The range test on the position covers both -1 and a stale position if spinty shrank after a refill.

Besides the new methods, the header comment, the class Javadoc and the Driver_a_u Javadoc need a line saying that a save is checked first. Two imports are needed: android.text.TextUtils for the empty test and android.util.Patterns for the phone pattern. The message texts and the digit minimum go together as constants beside the other fields. Nothing other classes reach changes. The fragment is still created with its no-argument constructor and keeps its name.

A test should pin down these cases. A blank or space-only name, or a blank first phone, blocks the save and marks the field. An empty second or third phone is accepted. "12345" is rejected and "98765 43210" or "+91 (80) 1234-5678" is accepted. A form with no vehicles shows the toast and sends no request. A valid form still produces the same JSON keys and values as before. After a failed save is corrected, the next save clears the earlier errors.

@@ -5,7 +5,8 @@
  * list. Every reply goes through the one asy callback that load_grid creates: a v_sum reply
  * refills spinty and re-selects the driver's vehicle, and a v_driver reply shows the server
  * message. spinty backs the spinner adapter, so when saving, the selected spinner position is an
- * index into spinty.
+ * index into spinty. A save first runs validate_form, which marks bad fields and sends nothing
+ * until the name, the phones and the vehicle choice are acceptable.
  */
 package com.ant.ss.p3.Fragment_Live;
 
@@ -18,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,8 @@
  * Shows the add/edit driver form. Vehicle choices come from the cached JSON in offline slot 0,
  * then from the v_sum reply asked for on opening.
  * Save posts a "v_driver" request whose act field is "insert", "update" or "" depending on the
- * "so" argument.
+ * "so" argument. The form is checked before posting: name and first phone are required, the other
+ * phones must look like phone numbers when filled, and a vehicle must be chosen.
  */
 public class Fragment_Driver_details_ae extends Fragment {
 
@@ -106,6 +110,14 @@
      * for an update.
      */
     driver_pojo items=null;
+    /**
+     * Texts and limits used by validate_form before a save. A phone needs at least
+     * MIN_PHONE_DIGITS digits, not counting spaces, dashes, dots, brackets or a leading plus.
+     */
+    static final String MSG_REQUIRED = "Required";
+    static final String MSG_BAD_PHONE = "Enter a valid phone number";
+    static final String MSG_NO_VEHICLE = "Select a vehicle for the driver";
+    static final int MIN_PHONE_DIGITS = 6;
 
 
     /**
@@ -377,17 +389,21 @@
     ImageView imv_back, id_driv_save, image;
 
     /**
-     * Sends the form as a v_driver request, and the reply goes to asy.
+     * Sends the form as a v_driver request, and the reply goes to asy. The form is checked first
+     * and nothing is sent while validate_form reports a problem.
      */
     public void Driver_a_u() {
         try {
+            if (!validate_form()) {
+                return;
+            }
             bb = new back_sql(getActivity().getApplicationContext());
             bb.open_db();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", "v_driver");
             String ufk = bb.get_log(acr_res.U_FK);
-            // The selected spinner position indexes spinty. With no vehicles the position is -1
-            // and get throws; the catch prints it and nothing is sent.
+            // The selected spinner position indexes spinty; validate_form has already checked that
+            // it lies inside the list.
             vfk = Integer.parseInt(spinty.get(spin_drv_veh.getSelectedItemPosition()).getId());
 
             log.show(TAG, ufk);
@@ -422,6 +438,89 @@
 
 
     /**
+     * Checks the form before a save. Name and the first phone are required, the second and third
+     * phones may be empty but must look like phone numbers when filled, and the spinner must point
+     * at a row of spinty. Every field is checked so all problems are marked at once: a bad field
+     * gets an inline error, a good one has its old error cleared, and the first bad field in form
+     * order takes the focus. A missing vehicle is shown as a toast. Returns true only when
+     * nothing is wrong.
+     */
+    public boolean validate_form() {
+        boolean ok = true;
+        EditText first = null;
+
+        if (!check_required(tv_dr_name)) {
+            ok = false;
+            first = tv_dr_name;
+        }
+        if (!check_required(tv_dr_phone1) || !check_phone(tv_dr_phone1)) {
+            ok = false;
+            if (first == null) {
+                first = tv_dr_phone1;
+            }
+        }
+        if (!check_phone(tv_dr_phone2)) {
+            ok = false;
+            if (first == null) {
+                first = tv_dr_phone2;
+            }
+        }
+        if (!check_phone(tv_dr_phone3)) {
+            ok = false;
+            if (first == null) {
+                first = tv_dr_phone3;
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+
+        int pos = spin_drv_veh.getSelectedItemPosition();
+        if (pos < 0 || pos >= spinty.size()) {
+            ok = false;
+            log.show_toast(getActivity().getApplicationContext(), MSG_NO_VEHICLE, 1);
+        }
+        return ok;
+    }
+
+    /**
+     * Marks the field with MSG_REQUIRED when its trimmed text is empty, otherwise clears its
+     * error.
+     */
+    private boolean check_required(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(MSG_REQUIRED);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * An empty field passes. Otherwise the trimmed text must match Patterns.PHONE and hold at
+     * least MIN_PHONE_DIGITS digits, e.g. "98765 43210" passes and "12345" or "12ab" do not.
+     */
+    private boolean check_phone(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        if (!Patterns.PHONE.matcher(value).matches() || digits < MIN_PHONE_DIGITS) {
+            field.setError(MSG_BAD_PHONE);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
      * Asks for the user's vehicles (v_sum); the reply fills the vehicle spinner through asy.
      */
     public void getdata() {
